The filter chips on the house plans screen can disagree with the plans listed below them. Returning from the filter screen with a cancel reloads the plans but leaves the old chips in place, and a five-floor filter gets no chip at all. The steps for starting the list over exist in three slightly different copies, and the area chips repeat the same code for every range. A cancelled return should refresh the chips as an accepted one does, and five floors should show the same chip text as four. Existing chip texts, types and order must stay.

The screen shows two things that must agree: the chips, which tell the user what is filtered, and the plans fetched with those filters. Both come from designLibraryHelper, so they agree only if every reload also rebuilds the chips. The accepted branch of onActivityResult does that: it clears appliedFilters and calls refreshAppliedFilters before loadPlans. The cancelled branch resets page and offset, empties displayList and calls loadPlans, but never touches appliedFilters.

Take a chip for an area with minimum 500, so its type is area500to749, and suppose the helper holds an area with minimum 750 by the time the cancel arrives. Under the present lines the list is emptied and requested again for the 750 range, while the chip still carries area500to749. With the chips rebuilt on that path too, the chip becomes area750to999 and matches the request. Whether the filter screen writes to the helper before it is cancelled still has to be checked there, but the branch already reloads the plans, which makes sense only if the filters may have moved. If nothing has changed, the rebuild gives the same chips again.

The cause is the duplication. The reset sequence stands once in onCreate and twice in onActivityResult, and the copies have drifted. Two of them guard planAdapter against null before notifying it and one does not; two rebuild the chips and one does not. I could add the two missing chip lines to the cancelled branch, but that keeps three copies and invites the next omission. I prefer one private method, reloadFromFirstPage, that holds the whole sequence and is called from all three places.

That method keeps the order the fuller copies have: filtersChanged goes to true, page to 1, offset to 0, endReached to false and rowsPerPage to 10, then the list is cleared, the chips are rebuilt, the adapter is notified if there is one, and loadPlans runs. initialLoad stays in onCreate, because only that first load sets it. The stored area preferences stay in the accepted branch, since a cancel clears none of them today and should not start to.

The second gap is in the floor switch of refreshAppliedFilters. It has cases 0 to 4 and no default, so a floor count of 5 adds nothing and the user sees a filtered list with no chip to explain it. The request side probably does carry a value for five floors, which I confirm in formatFloors. Letting case 5 fall in with case 4 gives it the pl_above_4_floors text, which reads correctly for five, and the numberOfFloors type. A count of -1 still adds no chip.

That type matters for removal. The chip click listener looks at the type of the tapped chip, and among its actions it sets the helper's floor count to -1. A five-floor chip with the usual type should therefore be removable like the others, with no new type for the listener to learn.

The area chips are the largest part of the method and the hardest to check by eye. There are thirteen branches: twelve compare the minimum with a preset value and one catches the rest. Each builds the same label from the same arguments, and only the type string differs. A wrong string in one branch would be easy to miss. What really varies is a table of minimum and type, so I write it as one: a private enum, PresetArea, with twelve entries and a lookup that falls back to areaManual.

For an area with minimum 500 the present code reaches the second branch and uses area500to749; the lookup meets the entry with 500 and returns the same string. For a minimum of 600 none of the twelve comparisons holds, so the last branch gives areaManual, and the lookup runs off the end of the entries and returns areaManual as well. The minimums are all distinct, so the order of entries cannot change a result. The comparison stays a plain == between getMin() and a number, as it is today.

The label expression itself I keep exactly, written once instead of thirteen times. The click listener also cuts a piece off the front of a chip's name up to its first space, so even a changed separator could break removal. The ids still count up from 0 as the areas are added, and the areas still come before the entrance chip.

The question of whether any plot area is selected is also spelled out again and again, sometimes with a size check and sometimes without. I give it one private method, hasPlotAreas. In refreshAppliedFilters and removeAreaFilter the added size check makes no difference, because a loop over an empty list does nothing anyway. removeAreaFilter keeps its own null check on the helper, since hasPlotAreas reads the helper straight away. In buildPlansListRequest the condition means exactly what it did, and an empty list still leaves the area unset.

The vaastu start is the other place where filters reach a request by a second route. loadPlans builds both requests first, then writes vaastu into the helper, into plansListRequest and into housePlansRequest, creating a fresh filter for the last one if it has none. If the helper receives the value before the request is built, buildPlansListRequest should pick it up like any other advanced value, and the request, the chips and later pages all read one source. fromVaastu is still reset after its first use, and the chips are still rebuilt right there.

With that order, loadPlans has no reason to prepare housePlansRequest as well. It is a local value, and the call that goes out takes plansListRequest; I check that no later line in the method touches the other before letting it go. buildHousePlansRequest stays as it is, because it is public and other code may call it.

The last step in loadPlans is the set of range texts passed along with the call. Today a second PlansFilter is filled from the helper only so that its areas can be read back. Taking the filter from plansListRequest gives the same areas, and now they are by construction the ones being sent. With no area selected the list of texts is empty as before; with minimum 500 and maximum 749 it still holds "min 500,max 749". Scrolling is not affected in its own steps: the scroll listener raises page by one and calls loadPlans directly, so it never passes through the reset.

A test should first pin the cancel: change the helper's area between the launch and a cancelled result with request code 10, then expect one chip for the new range and none for the old, along with page 1 and offset 0. A second should run all twelve preset minimums plus 600 through refreshAppliedFilters and compare types and ids. A third should set the floor count to 4, 5 and -1 and expect the same text for the first two and no floor chip for the last. Finally, a vaastu start should send vaastu as the advanced value and show its chip once.

@@ -56,6 +56,50 @@
 public class ViewAllHousePlansActivity extends BaseActivity
 {
     public static final String TAG = ViewAllHousePlansActivity.class.getSimpleName();
+
+    /**
+     * The preset plot area ranges, each recognised by its minimum, with the type its chip carries.
+     */
+    private enum PresetArea
+    {
+        LESS_THAN_500(0, "areaLessThan500"),
+        FROM_500(500, "area500to749"),
+        FROM_750(750, "area750to999"),
+        FROM_1000(1000, "area1000to1249"),
+        FROM_1250(1250, "area1250to1499"),
+        FROM_1500(1500, "area1500to1999"),
+        FROM_2000(2000, "area2000to2499"),
+        FROM_2500(2500, "area2500to2999"),
+        FROM_3000(3000, "area3000to3999"),
+        FROM_4000(4000, "area4000to4999"),
+        FROM_5000(5000, "area5000to5999"),
+        FROM_6000(6000, "areaGreaterThan6000");
+
+        private final long min;
+        private final String chipType;
+
+        PresetArea(long min, String chipType)
+        {
+            this.min = min;
+            this.chipType = chipType;
+        }
+
+        /**
+         * chip type for a plot area; any minimum outside the presets, such as 600, is areaManual
+         */
+        static String chipTypeFor(MinMaxValue plotArea)
+        {
+            for(PresetArea preset : values())
+            {
+                if(plotArea.getMin() == preset.min)
+                {
+                    return preset.chipType;
+                }
+            }
+            return "areaManual";
+        }
+    }
+
     public RelativeLayout emptyView;
     public TextView emptyMessage;
     public RecyclerView plansRecyclerView;
@@ -156,21 +200,8 @@
         // When the area did not come from the response, the list built from the Intent is dropped
         // and a fresh first page is requested with the helper's current filters.
         if(!areaFromResponse) {
-            //set filters changed to true , load plans again
             initialLoad = true;
-            // Lets buildHousePlansRequest attach the helper's filters from this load onward.
-            filtersChanged = true;
-            page = 1;
-            offset = 0;
-            endReached = false;
-            rowsPerPage = 10;
-            displayList.clear();
-            appliedFilters.clear();
-            refreshAppliedFilters();
-            if(planAdapter != null) {
-                planAdapter.notifyDataSetChanged();
-            }
-            loadPlans();
+            reloadFromFirstPage();
         }
     }
 
@@ -294,6 +325,39 @@
     }
 
     /**
+     * start the list over with the helper's current filters: back to the first page, old plans
+     * dropped, chips rebuilt, then the plans are requested again
+     */
+    private void reloadFromFirstPage()
+    {
+        // Lets buildHousePlansRequest attach the helper's filters from this load onward.
+        filtersChanged = true;
+        page = 1;
+        offset = 0;
+        endReached = false;
+        rowsPerPage = 10;
+        displayList.clear();
+        // Rebuilt on every reload, so the chips follow the filters the plans are loaded with.
+        appliedFilters.clear();
+        refreshAppliedFilters();
+        if(planAdapter != null)
+        {
+            planAdapter.notifyDataSetChanged();
+        }
+        loadPlans();
+    }
+
+    /**
+     * true when the helper holds at least one selected plot area
+     */
+    private boolean hasPlotAreas()
+    {
+        return designLibraryHelper.getArea() != null
+                && designLibraryHelper.getArea().getPlotAreas() != null
+                && designLibraryHelper.getArea().getPlotAreas().size() > 0;
+    }
+
+    /**
      * load plans from api , validations to check if internet available
      * filters applied to the request
      */
@@ -304,31 +368,12 @@
         {
             try{
 
-            // Both requests are built from the helper before the vaastu block, so that block
-            // writes vaastu into them directly as well as into the helper.
-            final HousePlansRequest housePlansRequest = buildHousePlansRequest();
-            final PlansListRequest plansListRequest = buildPlansListRequest();
-
                 //apply the vaastu filter once when opened from vaastu
                 if(fromVaastu)
                 {
-                    DesignLibraryFilters filters = new DesignLibraryFilters();
-                    // Stored in the helper so later pages, rebuilt requests and chips keep the
-                    // vaastu filter after fromVaastu is reset below.
+                    // Stored in the helper before the request is built, so this request, later
+                    // pages and the chips all take the filter from the same place.
                     designLibraryHelper.setAdvanced("vaastu");
-                    plansListRequest.getFilter().setAdvanced("vaastu");
-                    // buildHousePlansRequest leaves the filter null when only advanced is set or
-                    // when filtersChanged is false, so in that case a new DesignLibraryFilters
-                    // holding just vaastu is attached.
-                    if(housePlansRequest.getFilter()!=null)
-                    {
-                        housePlansRequest.getFilter().setAdvanced("vaastu");
-                    }
-                    else
-                    {
-                        filters.setAdvanced("vaastu");
-                        housePlansRequest.setFilter(filters);
-                    }
                     // Reset so the filter is forced only on this first load; clearing and
                     // refreshing the chips then shows the vaastu chip.
                     fromVaastu = false;
@@ -336,7 +381,10 @@
                     refreshAppliedFilters();
                 }
 
-            PlansFilter plansFilter = new PlansFilter();
+            final PlansListRequest plansListRequest = buildPlansListRequest();
+
+            // The filter that is sent; its plot areas are described for the listener below.
+            PlansFilter plansFilter = plansListRequest.getFilter();
 
             // These values are read after the vaastu block, so advanced is vaastu on that first
             // load; they are passed to the response listener with this call.
@@ -347,11 +395,6 @@
             // no floor count is selected.
             final String numberOfFloors = formatFloors(designLibraryHelper.getNumberOfFloors());
 
-            if(designLibraryHelper.getArea() != null && designLibraryHelper.getArea().getPlotAreas() != null && designLibraryHelper.getArea().getPlotAreas().size() > 0)
-            {
-                plansFilter.setPlotAreas(designLibraryHelper.getArea().getPlotAreas());
-            }
-
             // One entry per selected plot area; for example, an area with min 500 and max 749
             // gives "min 500,max 749". The list is empty when no area is set.
             final ArrayList<String> minMaxes = new ArrayList<>();
@@ -395,7 +438,7 @@
         PlansFilter plansFilter = new PlansFilter();
 
         //area
-        if(designLibraryHelper.getArea() != null && designLibraryHelper.getArea().getPlotAreas() != null && designLibraryHelper.getArea().getPlotAreas().size() > 0)
+        if(hasPlotAreas())
         {
             // Only a non-empty plot area list is sent; an empty one leaves the area unfiltered.
             plansFilter.setPlotAreas(designLibraryHelper.getArea().getPlotAreas());
@@ -552,7 +595,7 @@
      */
     public final void removeAreaFilter(long minAreaValue)
     {
-        if(designLibraryHelper != null && designLibraryHelper.getArea() != null && designLibraryHelper.getArea().getPlotAreas() != null)
+        if(designLibraryHelper != null && hasPlotAreas())
         {
             for(int i = 0; i < designLibraryHelper.getArea().getPlotAreas().size(); i++)
             {
@@ -595,81 +638,15 @@
             // changes whenever the set of filters changes.
             int id = 0;
 
-            if(designLibraryHelper.getArea() != null && designLibraryHelper.getArea().getPlotAreas() != null)
+            if(hasPlotAreas())
             {
                 for(int i = 0; i < designLibraryHelper.getArea().getPlotAreas().size(); i++)
                 {
                     MinMaxValue plotArea = (MinMaxValue) com.android.tools.r8.AppHelpers.getPlotAreaAt(designLibraryHelper, i);
-                    // Each preset range is recognised by its minimum: 0, 500, 750 and so on up to
-                    // 6000 each get their own type. The label is built from the area's min and max
-                    // with the separators shown, followed by the dl_sqft string.
-                    if(plotArea.getMin() == 0)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "areaLessThan500");
-                    }
-                    else if(plotArea.getMin() == 500)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area500to749");
-                    }
-                    else if(plotArea.getMin() == 750)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area750to999");
-                    }
-                    else if(plotArea.getMin() == 1000)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area1000to1249");
-                    }
-                    else if(plotArea.getMin() == 1250)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area1250to1499");
-                    }
-                    else if(plotArea.getMin() == 1500)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area1500to1999");
-                    }
-                    else if(plotArea.getMin() == 2000)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area2000to2499");
-                    }
-                    else if(plotArea.getMin() == 2500)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area2500to2999");
-                    }
-                    else if(plotArea.getMin() == 3000)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area3000to3999");
-                    }
-                    else if(plotArea.getMin() == 4000)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area4000to4999");
-                    }
-                    else if(plotArea.getMin() == 5000)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "area5000to5999");
-                    }
-                    else if(plotArea.getMin() == 6000)
-                    {
-                        StringBuilder text = new StringBuilder();
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "areaGreaterThan6000");
-                    }
-                    else
-                    {
-                        StringBuilder text = new StringBuilder();
-                        // Any minimum outside the preset list, such as 600, gets the areaManual
-                        // type.
-                        addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), "areaManual");
-                    }
+                    // The label is built from the area's min and max with the separators shown,
+                    // followed by the dl_sqft string; the type comes from the PresetArea table.
+                    StringBuilder text = new StringBuilder();
+                    addAppliedFilter(id++, com.android.tools.r8.AppHelpers.appendResourcesString(com.android.tools.r8.AppHelpers.appendMinMaxResources(plotArea, text, " – ", " ", this), R.string.dl_sqft, text), PresetArea.chipTypeFor(plotArea));
                 }
             }
 
@@ -696,7 +673,8 @@
                 }
             }
 
-            // Only 0 to 4 add a floor chip; -1 for no selection, or any other value, adds none.
+            // Only 0 to 5 add a floor chip, with 4 and 5 sharing one text; -1 for no selection, or
+            // any other value, adds none.
             switch ((int) designLibraryHelper.getNumberOfFloors())
             {
                 case 0:
@@ -716,6 +694,7 @@
                     break;
 
                 case 4:
+                case 5:
                     addAppliedFilter(id++, getResources().getString(R.string.pl_above_4_floors), "numberOfFloors");
                     break;
             }
@@ -801,36 +780,13 @@
                 preferencesHelper.setMaxArea(null);
             }
 
-            //set filters changed to true , load plans again
-            filtersChanged = true;
-            // Same reset as in onCreate: the reload starts from the first page, with the old list
-            // emptied.
-            page = 1;
-            offset = 0;
-            endReached = false;
-            rowsPerPage = 10;
-            displayList.clear();
-            // Chips are rebuilt from the helper's current state.
-            appliedFilters.clear();
-            refreshAppliedFilters();
-            if(planAdapter != null) {
-                planAdapter.notifyDataSetChanged();
-            }
-            loadPlans();
-        }
-
-        // A cancelled result also reloads from the first page, but appliedFilters is left as it
-        // was, so the chips are not rebuilt.
+            reloadFromFirstPage();
+        }
+
+        // A cancelled result reloads in the same way, chips included, but leaves the stored area
+        // preferences as they are.
         if(RESULT_CANCELED == resultCode && 10 == requestCode) {
-            //set filters changed to true , load plans again
-            filtersChanged = true;
-            endReached = false;
-            page = 1;
-            offset = 0;
-            rowsPerPage = 10;
-            displayList.clear();
-            planAdapter.notifyDataSetChanged();
-            loadPlans();
+            reloadFromFirstPage();
         }
 
     }
